Leaving the QR code screen clears the displayed code but does not stop a check-in that is still waiting for its result. When that result arrives later, it fills the cleared state again, so an abandoned code can come back, and a late failure can still lead to an emergency code or an error notification. Leaving the screen should give up the check-in completely, whether its online or its emergency request is pending: no code, no notification, and progress no longer reported. Later check-ins must work as usual, and existing callers of the generator functions must keep today's behaviour.

Leaving the QR screen today affects only one thing, the QR code state. The comment above `qrCodeDataS` says that the state shows whichever code arrived last and that leaving resets it to empty. Neither generator knows about leaving: the calls to `generateOnlineQrCode` and `generateEmergencyQrCode` pass the request or trigger, the token, account or time, and the function to call, but nothing that says the user has gone. A request that is pending at that moment therefore runs to its end.

Suppose a check-in starts at second 0, the user leaves at second 2, and the server answers at second 4. Under the present lines the state becomes empty at second 2 and holds the new code at second 4, although nobody is on the screen. The progress flag stays true until second 4, because only a result sets it back to false. With the new lines the API call is disposed at second 2, the flag drops to false at the same moment, and the answer at second 4 has nowhere to go.

A silent server shows the other half of the problem. The five-second timeout wins the `ambArray` race and yields a failure, and the online result stream also feeds the emergency trigger and the commands. A user who left at second 2 can thus still start an emergency request at second 5. If the online request is cancelled at second 2, the timer goes with it, no failure is emitted, and everything derived from that failure stays quiet.

I could instead filter late results where `qrCodeDataS` is merged, but that hides only the code. The emergency trigger, the progress flag and the commands would each need the same filter, and each would have to know which check-in a result belongs to. Stopping the work at its source covers all of them at once, so both generator functions get a `cancelS` parameter. It comes last and defaults to `Observable.never()`, which means that a caller who passes nothing gets the results of today.

Inside the generators the cancellation has to apply to each request, not to the outer stream, because a `takeUntil` on the outer stream would end check-ins for good after the first leave. `Single.takeUntil` does not fit either, since it signals a `CancellationException` and would terminate the outer stream with an error. I turn the `Single` into an `Observable` and use `takeUntil` there, so a cancelled request simply completes empty. This is why `switchMapSingle` becomes `switchMap` and `flatMapSingle` becomes `flatMap`. The online side still keeps only the newest request, and the emergency side still runs overlapping requests side by side.

`Observable.takeUntil` has one trap: it also stops when the other stream completes, not only when it emits. A `cancelS` that has finished, such as `Observable.empty()` in a test, would then cancel every request at once. The small helper `untilCancelled` appends `Observable.never()` to `cancelS`, so only an actual item cancels. Keeping this in one helper means that the online and the emergency path cannot drift apart.

Each request subscribes to `cancelS` when it starts, so a stream that replays an old leave would kill a fresh check-in. For that reason the model passes `leaveQrCodeScreenS.shareEventsForever()` and not the raw input. Judging by its name and by its use for the result streams here, that helper probably shares without replaying, but this still has to be checked. The reset of `qrCodeDataS` can go on using the raw input, since it only needs to know that a leave has happened.

The progress flag needs its own change, otherwise cancelling would make it worse. Today every check-in that comes after the first token emission and is not replaced by a newer one eventually gives a result that sets the flag to false, while a cancelled request gives none and would leave it at true. I add `cancelRequestS.map { false }` to the merged sources. That makes five of them, and `Observable.merge` accepts at most four separate sources, so the call becomes `mergeArray`. Leaving while nothing is pending emits no extra value, because `distinctUntilChanged` drops the repeated false.

One small race remains when a result and a leave arrive on different threads at nearly the same instant. I accept it, because closing it would need a common serialisation point for both streams and the window is tiny. Several comments also need mending, since "one result per check-in" and "keeps every result" no longer hold without exception.

Tests should use a `TestScheduler` and subjects. They should leave during a pending online request, advance past five seconds, and expect an empty code state, a false progress flag, and no emergency request or command. The same case is needed for a pending emergency request. Two more should pin down that a check-in after a leave still delivers its code, and that a `cancelS` which completes without emitting cancels nothing.

@@ -66,13 +66,19 @@
         .logAny("checkIn.selectedClubIdS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
-    // One result per check-in. This single stream feeds the online data, the emergency trigger,
-    // the progress flag and the commands.
+    // Leaving the QR screen gives up on whatever request is still running. It is shared as events,
+    // so a leave from before a check-in does not cancel that check-in.
+    val cancelRequestS = leaveQrCodeScreenS.shareEventsForever()
+
+    // At most one result per check-in, because a newer check-in or leaving the QR screen discards
+    // a pending request. This single stream feeds the online data, the emergency trigger, the
+    // progress flag and the commands.
     val onlineQrCodeResultS = generateOnlineQrCode(
         requestS = checkInEventS,
         tokenS = tokenS,
         apiGenerateQrCode = apiGenerateQrCode,
-        scheduler = scheduler
+        scheduler = scheduler,
+        cancelS = cancelRequestS
     ).shareEventsForever()
 
     // The expiry is the latest current time plus the code's validity. For example, a 60-second
@@ -101,12 +107,14 @@
         .filterNotNull()
         .shareStatesForever()
 
-    // Each emergency trigger produces one emergency result, success or failure.
+    // Each emergency trigger produces one emergency result, success or failure, unless the user
+    // leaves the QR screen first.
     val emergencyQrCodeResultS = generateEmergencyQrCode(
         trigger = emergencyTriggerS,
         selectedRemoteAccountS = selectedAccountStateS,
         utilsGenerateEmergencyQrCode = utilsGenerateEmergencyQrCode,
-        currentTimeS = currentTimeS
+        currentTimeS = currentTimeS,
+        cancelS = cancelRequestS
     ).shareEventsForever()
 
     // Same expiry calculation as the online branch, but the code is flagged as an emergency code.
@@ -118,7 +126,8 @@
         .shareStatesForever()
 
     // The screen shows whichever code arrived last, online or emergency. Leaving the QR screen
-    // resets it to empty, and it starts empty.
+    // resets it to empty, and it starts empty. Leaving also cancels a pending request, so the state
+    // stays empty until the next check-in.
     val qrCodeDataS =
         Observable.mergeArray<Optional<QrCodeData>>(
             onlineQrCodeDataS.map { it.optional },
@@ -128,15 +137,17 @@
             .startWith(null.optional)
             .shareStatesForever()
 
-    // True on a check-in or an emergency trigger with a selected account, false on any result. An
-    // online failure that triggers the emergency flow gives false then true, so the flag can
-    // briefly drop between the two requests.
+    // True on a check-in or an emergency trigger with a selected account, false on any result and
+    // on leaving the QR screen, because a cancelled request gives no result. An online failure that
+    // triggers the emergency flow gives false then true, so the flag can briefly drop between the
+    // two requests.
     val generateQrCodeInProgressS =
-        Observable.merge(
+        Observable.mergeArray<Boolean>(
             checkInEventS.map { true },
             emergencyTriggerS.mapToLatestFrom(selectedAccountStateS).map { true },
             onlineQrCodeResultS.map { false },
-            emergencyQrCodeResultS.map { false }
+            emergencyQrCodeResultS.map { false },
+            cancelRequestS.map { false }
         ).startWith(false)
             .distinctUntilChanged()
             .shareStatesForever()
@@ -195,21 +206,23 @@
 
 /**
  * withLatestFrom pairs each check-in with the token current at that moment, and drops check-ins
- * that come before any token. switchMapSingle discards a pending request when a newer check-in
- * arrives, so only the latest check-in's result is emitted.
+ * that come before any token. switchMap discards a pending request when a newer check-in
+ * arrives, so only the latest check-in's result is emitted. An item of cancelS discards the pending
+ * request too, and no result is emitted for it.
  */
 fun generateOnlineQrCode(
     requestS: Observable<AppEvent.User.CheckIn>,
     tokenS: Observable<Optional<String>>,
     apiGenerateQrCode: (token: String, clubId: Long) -> Single<GenerateQrCodeResponse>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    cancelS: Observable<Unit> = Observable.never()
 ): Observable<GenerateQrCodeResult> =
     requestS
         .withLatestFrom(tokenS, BiFunction<AppEvent.User.CheckIn, Optional<String>, Pair<AppEvent.User.CheckIn, String?>> { request, token ->
             request to token.value
         })
-        .switchMapSingle { (request, token) ->
-            when (token) {
+        .switchMap { (request, token) ->
+            val resultS: Single<GenerateQrCodeResult> = when (token) {
                 // Without a token no request is made. The failure carries a translated "not logged
                 // in" message and is delivered on the given scheduler.
                 null -> Single.just<GenerateQrCodeResult>(
@@ -256,23 +269,25 @@
                     )
                 }
             }
+            resultS.untilCancelled(cancelS)
         }
 
 /**
- * Uses the selected account's remote id and the latest time for each trigger. flatMapSingle runs
- * overlapping requests side by side and keeps every result. Errors become failure values, so the
- * stream keeps going.
+ * Uses the selected account's remote id and the latest time for each trigger. flatMap runs
+ * overlapping requests side by side and keeps every result, except that an item of cancelS discards
+ * all requests pending at that moment. Errors become failure values, so the stream keeps going.
  */
 fun generateEmergencyQrCode(
     trigger: Observable<*>,
     selectedRemoteAccountS: Observable<RemoteAccountDetails>,
     utilsGenerateEmergencyQrCode: (memberId: Long, currentTime: Instant) -> Single<GenerateQrCodeResponse>,
-    currentTimeS: Observable<Instant>
+    currentTimeS: Observable<Instant>,
+    cancelS: Observable<Unit> = Observable.never()
 ): Observable<GenerateQrCodeResult> =
     trigger
         .mapToLatestFrom(selectedRemoteAccountS)
         .pairWithLatestFrom(currentTimeS)
-        .flatMapSingle { (details, time) ->
+        .flatMap { (details, time) ->
             utilsGenerateEmergencyQrCode(details.remoteId, time)
                 .map<GenerateQrCodeResult> { response ->
                     GenerateQrCodeSuccess(response.code, response.validTimeInSeconds)
@@ -280,7 +295,16 @@
                 .onErrorReturn { error ->
                     GenerateQrCodeFailure(error.message, error, error.code)
                 }
+                .untilCancelled(cancelS)
         }
+
+/**
+ * Emits the result of this Single, unless cancelS emits first. In that case the Single is disposed
+ * and the stream completes empty. takeUntil would also stop when cancelS completes, so never() is
+ * appended to let a request outlive a finished cancelS.
+ */
+private fun <T : Any> Single<T>.untilCancelled(cancelS: Observable<Unit>): Observable<T> =
+    toObservable().takeUntil(cancelS.concatWith(Observable.never<Unit>()))
 
 /**
  * Converts the whole-second validity into a Duration. For example, 90 gives a duration of one
